The check that runs before working with the current order, `corroborarPedidoActual`, treats the configuration table as all or nothing. If the `aplicarImpuestos` variable is missing, it deletes the entire table and reseeds it, which throws away discounts and quote data the user has saved. If that variable exists, nothing is checked, so any other default that is missing (for example `nombreColumnaPrecioFinal`) is never created. The reseed also writes `rutaimagen` twice.

The check should add each missing default variable with its default value. It should leave every existing row and its value untouched, and never create duplicate variables.

Today `corroborarPedidoActual` opens a raw JDBC connection and turns autocommit off. It asks `configuracionService.getVariableConfiguracion("Descuento", "aplicarImpuestos")` whether one specific row exists. When that row is missing, it runs `DELETE FROM configuracion` and then 22 hard-coded inserts with ids '1' to '22'. When it exists, it only commits. That single row is treated as proof that the whole table is complete, and that assumption is the source of two separate problems.

The first problem is data loss. Picture an installation where the user has set `descuentoCaja1` to 10 and filled in `cuit` and `formaPago`, but the `aplicarImpuestos` row is missing because the database predates that variable or someone removed it. The present code wipes the table, so `descuentoCaja1` goes back to '0' and the quote fields come back empty. Nothing warns the user, because the method only logs on failure and the wipe is not a failure.

The second problem is the opposite gap. Picture a database that has `aplicarImpuestos` but lacks `nombreColumnaPrecioFinal`, which is the last row in the list and looks like a later addition. The marker is present, so the code commits without doing anything, and that variable is never created. Any default added to the list later has the same fate on every existing installation. That defeats the point of a startup check.

A smaller defect sits in the seed itself. Ids '20' and '21' both insert `Presupuesto` / `rutaimagen`. A fresh install therefore ends up with two rows for the same variable. A lookup by finalidad and variable that expects one result could then fail or pick either row arbitrarily.

What I want is a reconciliation, not a reset. I will read which finalidad/variable pairs already exist. For every default that is absent, I insert one row with its default value. Rows that are present are never touched, whatever their value. The `DELETE` goes away entirely. I considered keeping the marker approach and only adding `nombreColumnaPrecioFinal` as a second marker, but that just moves the problem to the next variable that gets added. Checking each default individually is the only version that stays correct as the list grows.

I will move the defaults out of the string-concatenated SQL into a static table of small immutable entries, `ValorConfiguracionPorDefecto`, each holding finalidad, variable, value and the id it historically received. The table keeps the same values and the same order as the current inserts. The duplicate `rutaimagen` appears only once, under id 20. The inserts become a `PreparedStatement` with bound parameters, prepared once per missing row, instead of 22 literal statements, so the values no longer have to be escaped by hand inside SQL text.

For the existence check I will read the table through the same JDBC connection rather than going through `configuracionService`. One `SELECT id, finalidad, variable FROM configuracion` fills two sets: occupied ids and existing keys. That reads inside the same manual transaction in which the inserts happen. It also avoids asking the entity-manager-backed service one question per default. The `configuracionService` field stays where it is, since other code may still be wired to it. The key is finalidad and variable joined with a separator, and a null column simply becomes part of that text, which cannot match any default.

Ids need care. The old code wrote ids as quoted text, so I keep binding them with `setString` to match whatever column type the schema has. On a fresh or emptied table, each default gets its historical id, so a new install looks exactly like before, except that id 21 is no longer used. On a table where a default's historical id is already taken by another row, I cannot reuse it. In that case I take the next free number above the highest numeric id present, and I skip over any number that is already occupied. Ids that are not numeric are ignored when computing the maximum, since they cannot collide with a generated number. Every id I insert goes into the occupied set immediately. That way, a later default that prefers the same number, or a generated number that collides with a preferred one inserted earlier in the loop, moves on to the next free value.

Here is a concrete collision case. Suppose the table holds ids '1' and '2' for unrelated rows, and none of the defaults exist. `descuentoCaja1` and `descuentoCaja2` find their preferred ids taken and receive '3' and '4'. `descuentoCaja3` then prefers '3', which is now occupied, so it receives '5'. From there the loop keeps handing out the next free number, and no insert hits a duplicate id. Without the occupied-set update, this scenario would fail on the primary key and roll everything back.

Going back to the first example, under the new lines that database keeps `descuentoCaja1` at 10 and keeps its `cuit` and `formaPago` values. Only `aplicarImpuestos` is inserted, with 'false', using id '10' if that id is free. For the second example, the only row inserted is `nombreColumnaPrecioFinal` with 'Precio Final', under id '22' if free. When every default already exists, the loop inserts nothing and the commit ends the manual transaction exactly as before.

Error handling keeps its current shape. Any failure inside the inner block rolls back every insert made in that run and is rethrown. The outer catch logs the same message, so callers still never see an exception from this method. I also close the statement and result set through try-with-resources; the current code never closes its `Statement`. When at least one variable was added, I log how many at info level, which makes the reconciliation traceable without adding noise on normal starts.

Callers will notice three differences. The table is never cleared. Missing defaults appear on databases that already had `aplicarImpuestos`. A fresh seed has 21 rows instead of 22, with a single `rutaimagen`. The method signature, its `@Transactional` annotation, its swallowing of errors and the default values themselves all stay the same. I will also update the class header comment, because it should now mention what this check guarantees.

A test should cover an empty table and verify 21 rows with ids 1 to 20 and 22 and the expected values. A second test should start from a table with a customised `descuentoCaja1` and no `aplicarImpuestos`, and assert that the custom value survives and only the missing rows appear. A third should start from a table whose low ids belong to unrelated rows and confirm that generated ids are unique and numeric. Running the check twice should leave the row count unchanged the second time.

@@ -5,7 +5,9 @@
  * through `arcoreServiceRefactor`, and deletes the local copy once the send returns or the order
  * is reported as a duplicate. Branches and payment terms are cached in fields on first lookup,
  * while order header lists come from the remote service. Methods run in read-only transactions by
- * default, and each writing method declares its own `@Transactional`.
+ * default, and each writing method declares its own `@Transactional`. `corroborarPedidoActual`
+ * completes the configuracion table with every default variable that is missing, leaving rows that
+ * already exist, and their values, untouched.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -33,11 +35,16 @@
 import ar.com.syrador.webservice.dto.DTOPedidoitem;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +72,35 @@
      */
     static final int FINALIZADO = 4;
     static final int NO_FINALIZADO = 5;
+
+    /**
+     * Default rows of the configuracion table, in the order they are inserted. Each entry keeps the
+     * id it has always been seeded with; that id is used when it is free, otherwise the next free
+     * numeric id is taken. Every finalidad/variable pair appears only once.
+     */
+    private static final ValorConfiguracionPorDefecto[] CONFIGURACION_POR_DEFECTO = {
+        new ValorConfiguracionPorDefecto(1, "Descuento", "descuentoCaja1", "0"),
+        new ValorConfiguracionPorDefecto(2, "Descuento", "descuentoCaja2", "0"),
+        new ValorConfiguracionPorDefecto(3, "Descuento", "descuentoCaja3", "0"),
+        new ValorConfiguracionPorDefecto(4, "Descuento", "descuentoCaja4", "0"),
+        new ValorConfiguracionPorDefecto(5, "Descuento", "descuentoRentabilidad", "0"),
+        new ValorConfiguracionPorDefecto(6, "Descuento", "descuentoImpuestos", "0"),
+        new ValorConfiguracionPorDefecto(7, "Descuento", "aplicarDescuentosArcore", "false"),
+        new ValorConfiguracionPorDefecto(8, "Descuento", "aplicarDescuentosCaja", "false"),
+        new ValorConfiguracionPorDefecto(9, "Descuento", "aplicarRentabilidad", "false"),
+        new ValorConfiguracionPorDefecto(10, "Descuento", "aplicarImpuestos", "false"),
+        new ValorConfiguracionPorDefecto(11, "Presupuesto", "numero", "1"),
+        new ValorConfiguracionPorDefecto(12, "Presupuesto", "web", ""),
+        new ValorConfiguracionPorDefecto(13, "Presupuesto", "cuit", ""),
+        new ValorConfiguracionPorDefecto(14, "Presupuesto", "ingBrutos", ""),
+        new ValorConfiguracionPorDefecto(15, "Presupuesto", "inicioActividades", ""),
+        new ValorConfiguracionPorDefecto(16, "Presupuesto", "formaPago", ""),
+        new ValorConfiguracionPorDefecto(17, "Presupuesto", "porcentajeDescuentos", ""),
+        new ValorConfiguracionPorDefecto(18, "Presupuesto", "subDctos", "false"),
+        new ValorConfiguracionPorDefecto(19, "Presupuesto", "subIVA", "false"),
+        new ValorConfiguracionPorDefecto(20, "Presupuesto", "rutaimagen", ""),
+        new ValorConfiguracionPorDefecto(22, "Descuento", "nombreColumnaPrecioFinal", "Precio Final")
+    };
 
     @Inject
     private ServiceArcoreRefactor arcoreServiceRefactor;
@@ -655,41 +691,46 @@
             // try-with-resources closes it.
             try (Connection con = crearConexionJDBC()) {
                 con.setAutoCommit(false);
-                Statement insercion = con.createStatement();
                 try {
-                    // The aplicarImpuestos row works as the marker: if it is missing, the whole
-                    // configuracion table is wiped and reseeded with defaults.
-                    if (configuracionService.getVariableConfiguracion("Descuento", "aplicarImpuestos") == null) {
-                        // si no existe la configuración, la agrego completa
-                        insercion.executeUpdate("DELETE FROM configuracion");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('1','Descuento','descuentoCaja1','0')");
-
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('2','Descuento','descuentoCaja2','0')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('3','Descuento','descuentoCaja3','0')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('4','Descuento','descuentoCaja4','0')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('5','Descuento','descuentoRentabilidad','0')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('6','Descuento','descuentoImpuestos','0')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('7','Descuento','aplicarDescuentosArcore','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('8','Descuento','aplicarDescuentosCaja','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('9','Descuento','aplicarRentabilidad','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('10','Descuento','aplicarImpuestos','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('11','Presupuesto','numero','1')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('12','Presupuesto','web','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('13','Presupuesto','cuit','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('14','Presupuesto','ingBrutos','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('15','Presupuesto','inicioActividades','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('16','Presupuesto','formaPago','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('17','Presupuesto','porcentajeDescuentos','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('18','Presupuesto','subDctos','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('19','Presupuesto','subIVA','false')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('20','Presupuesto','rutaimagen','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('21','Presupuesto','rutaimagen','')");
-                        insercion.executeUpdate("INSERT INTO configuracion (id,finalidad,variable,valor) VALUES('22','Descuento','nombreColumnaPrecioFinal','Precio Final')");
+                    // Each default variable is checked on its own: missing ones are inserted with
+                    // their default value, existing rows keep whatever value they hold and the
+                    // table is never cleared.
+                    Set<String> clavesExistentes = new HashSet<>();
+                    Set<String> idsOcupados = new HashSet<>();
+                    leerConfiguracionExistente(con, clavesExistentes, idsOcupados);
+
+                    int siguienteId = siguienteIdConfiguracion(idsOcupados);
+                    int agregadas = 0;
+
+                    for (ValorConfiguracionPorDefecto valor : CONFIGURACION_POR_DEFECTO) {
+                        if (clavesExistentes.contains(valor.getClave())) {
+                            continue;
+                        }
+
+                        // The historical id is kept when free; otherwise the next numeric id that
+                        // is not taken, including ids inserted earlier in this loop.
+                        String id = String.valueOf(valor.idPreferido);
+                        if (idsOcupados.contains(id)) {
+                            while (idsOcupados.contains(String.valueOf(siguienteId))) {
+                                siguienteId++;
+                            }
+                            id = String.valueOf(siguienteId);
+                            siguienteId++;
+                        }
+
+                        insertarConfiguracion(con, id, valor);
+                        idsOcupados.add(id);
+                        clavesExistentes.add(valor.getClave());
+                        agregadas++;
                     }
                     // Commits even when nothing was changed, which ends the manual transaction.
                     con.commit();
+
+                    if (agregadas > 0) {
+                        logger.info("Se agregaron {} variables de configuración faltantes", agregadas);
+                    }
                 } catch (Exception e) {
-                    // Any failure undoes the delete and the inserts together, then is passed to
+                    // Any failure undoes every insert of this run together, then is passed to
                     // the outer catch for logging.
                     con.rollback();
                     throw e;
@@ -700,6 +741,55 @@
         }
     }
 
+    /**
+     * Lee las filas actuales de configuracion, cargando la clave finalidad/variable de cada una y
+     * los ids ya usados.
+     */
+    private void leerConfiguracionExistente(Connection con, Set<String> claves, Set<String> ids) throws SQLException {
+        try (Statement consulta = con.createStatement();
+                ResultSet filas = consulta.executeQuery("SELECT id, finalidad, variable FROM configuracion")) {
+            while (filas.next()) {
+                String id = filas.getString("id");
+                if (id != null) {
+                    ids.add(id.trim());
+                }
+                claves.add(claveConfiguracion(filas.getString("finalidad"), filas.getString("variable")));
+            }
+        }
+    }
+
+    /**
+     * Devuelve el número que sigue al mayor id numérico ocupado; los ids no numéricos no
+     * participan de la numeración.
+     */
+    private static int siguienteIdConfiguracion(Set<String> idsOcupados) {
+        int maximo = 0;
+        for (String id : idsOcupados) {
+            try {
+                maximo = Math.max(maximo, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Un id que no es número no puede chocar con uno generado.
+            }
+        }
+        return maximo + 1;
+    }
+
+    private void insertarConfiguracion(Connection con, String id, ValorConfiguracionPorDefecto valor) throws SQLException {
+        // The id is bound as text, as the seeded rows have always been written.
+        try (PreparedStatement insercion = con.prepareStatement(
+                "INSERT INTO configuracion (id,finalidad,variable,valor) VALUES(?,?,?,?)")) {
+            insercion.setString(1, id);
+            insercion.setString(2, valor.finalidad);
+            insercion.setString(3, valor.variable);
+            insercion.setString(4, valor.valor);
+            insercion.executeUpdate();
+        }
+    }
+
+    private static String claveConfiguracion(String finalidad, String variable) {
+        return finalidad + "|" + variable;
+    }
+
     @Override
     public List<PedidoItem> getPedidosItems() {
         // Returns every stored item across all headers, not the in-memory current order.
@@ -707,4 +797,26 @@
         return consultaPedidoItems.getResultList();
     }
 
+    /**
+     * Una fila por defecto de la tabla configuracion, con el id con el que se inserta si está libre.
+     */
+    private static final class ValorConfiguracionPorDefecto {
+
+        private final int idPreferido;
+        private final String finalidad;
+        private final String variable;
+        private final String valor;
+
+        ValorConfiguracionPorDefecto(int idPreferido, String finalidad, String variable, String valor) {
+            this.idPreferido = idPreferido;
+            this.finalidad = finalidad;
+            this.variable = variable;
+            this.valor = valor;
+        }
+
+        String getClave() {
+            return claveConfiguracion(finalidad, variable);
+        }
+    }
+
 }
